Product entries in the featured home page reply give salePrice and price only as text. Every screen that wants to show a product as reduced must parse and compare them itself. We want the entry to answer that directly, and to treat missing or malformed prices safely.

ChoiceResProductList1 holds imgSrc, name, salePrice, price and ID, all as Strings, and offers only plain getters. Its class comment already warns that a price such as "9.90" keeps its digits and has to be parsed before salePrice and price are compared. So the comparison is left to whoever reads the entry. The activity that lists these products is the likely place a "reduced" mark gets decided, and probably other screens will want the same answer. A quick comparison of the text is wrong. With salePrice "10.00" and price "9.90", a string compareTo puts "10.00" first and would wrongly call it cheaper. With "9.90" against "9.9", equals reports a difference where the values are the same.

I want the entry to answer the question itself. I plan a boolean method on ChoiceResProductList1 that parses both fields and returns true only when salePrice is strictly lower than price. I am not changing the field types to numbers. The server sends text, and Gson fills these private fields directly, so changing their types would alter how the reply is read. A method is also invisible to Gson, because Gson binds fields, not getters, so the "is" prefix does not affect deserialisation. ChoiceResProductList2 has no price, so the method does not belong there. The class comment is updated so it no longer tells callers they must parse the prices themselves.

For edge cases, a null in either field returns false without parsing. Blank or non-numeric text throws NumberFormatException inside the try, and that also yields false, so a bad reply never crashes the list. Double.parseDouble already ignores surrounding whitespace. A "NaN" string parses, but NaN < anything is false, so it also counts as not discounted. Equal prices give false because the comparison is strict.

With the new method, "9.90" against "12.00" gives true, and "10.00" against "9.90" gives false. "9.90" against "9.9" gives false, as does null against "12.00". A test should pin down each of these, plus "abc" against "12.00" returning false without throwing.

@@ -146,8 +146,8 @@
         }
 
         /**
-         * Prices are text, so a value such as "9.90" keeps its digits and must be parsed before
-         * salePrice and price are compared.
+         * Prices are text, so a value such as "9.90" keeps its digits; isDiscounted() parses both
+         * and compares them, so callers need not compare salePrice and price themselves.
          */
         public static class ChoiceResProductList1 {
             private String imgSrc;
@@ -175,6 +175,21 @@
             public String getID() {
                 return ID;
             }
+
+            /**
+             * Whether salePrice is strictly lower than price. Both are parsed as numbers; if either
+             * is null or not a number the entry is treated as not discounted.
+             */
+            public boolean isDiscounted() {
+                if (salePrice == null || price == null) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(salePrice) < Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         /**
